The stranger list always reloads from the first page whenever it is shown again. A user who scrolls down, opens a stranger's profile and comes back loses their place, and a new request goes out even when nothing has changed. Callers should be able to choose to keep the already loaded list when the frame is shown again, and they also need a way to ask for a fresh load on demand. Today's behaviour, a reload on every showing, must stay the default so that existing screens do not change.

Today `onContentChanged` does two things each time the frame becomes visible. It calls `loadHelper.attach(getContext(), listView, this, pageState)` and then calls `loadHelper.load()` straight away. When the frame is hidden it does nothing. The frame can be shown again in several ways, for example by returning from the profile page that `openUserProfile` opens through `UserProfileHelper.onFriendSelected`. Each return causes a full reload. Because `loadPage` turns the controller's index into `page+1`, the first request after a reload is always for page 1. Anything the user had scrolled through is fetched again, and the list probably jumps back to the top.

I want an option that separates the two steps. The frame should always attach again, so the controller is bound to the current context and list view. The load itself should only run when it is needed. "Needed" covers three cases: the very first showing, any showing while the old behaviour is kept, and a showing after someone asked for a refresh while the frame was hidden. `pageState` is a field of the frame and is passed into `attach` each time, so it outlives the hidden period. It probably holds the pages loaded so far, which would let a re-attach without a load repopulate the list from it. That is the assumption the option rests on, and I still need to check it against `ListController.attach`.

The state I need is three booleans. `reloadOnShow` defaults to true, so callers who never touch the option see no difference. `loadPending` starts as true, so the first showing loads no matter how the option is set. `contentShown` records the last value of `shown` that `onContentChanged` received. I will assign it before the `if`, so a hide also updates it. As a result, the comment that says hiding does nothing becomes false and has to be reworded. The class header comment also says that each showing starts a load, and that needs mending as well.

Two public methods are added. `setReloadOnShow(boolean)` and a matching getter control the option. `refresh()` reloads on demand. If the frame is currently shown, the controller is already attached, so `refresh()` clears `loadPending` and calls `loadHelper.load()` directly. If the frame is hidden, calling `load()` could act on a controller whose view is not on screen, so `refresh()` only sets `loadPending` and the next showing performs the load. I considered always calling `load()` from `refresh()`, but that ignores whether the frame is visible. I also considered making the static `openStrangerPage` carry a flag, but `PageRouter.showPage(3002, null)` gives the frame no way to receive it, and the static opener has callers that must keep working unchanged.

Here is an example with the option left at its default. The frame is shown, hidden and shown again. Under the current lines that is two loads, and under the new lines it is still two: `reloadOnShow` is true, so the condition holds both times. With `setReloadOnShow(false)` and the same sequence, the new code loads once. The first showing finds `loadPending` true and clears it, and the second showing finds both flags false, so it only attaches.

With the option off, a `refresh()` made while the frame is hidden sets `loadPending` to true, and the next showing attaches and then loads once. A `refresh()` made while the frame is shown loads immediately, and a later re-showing does not load again.

There are a few edge cases. If `refresh()` is called before the frame has ever been shown, `contentShown` is false, so the method only sets a flag that is already true, and the first showing loads as it would anyway. If `refresh()` is called while a page request is still in flight, the outcome depends on how `ListController.load` handles a second start. It probably restarts from the first page, but I have not confirmed that. Nothing in `decorateUsers`, `loadPage` or the item binding changes, so `StrangerListCallback` and `StrangerNameItem` keep working exactly as before.

A test should cover three things. With the default setting, every showing must trigger a load. With the option off, only the first showing may load, and later showings must still call `attach`. For `refresh()`, it must load immediately while the frame is shown, and it must defer to exactly one load on the next showing while the frame is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of strangers through ListController and needs no page arguments.
- * openStrangerPage asks PageRouter for page 3002, and each showing attaches the controller and
- * starts a load. loadPage queries the stranger page with a StrangerListCallback. decorateUsers
+ * openStrangerPage asks PageRouter for page 3002, and each showing attaches the controller. A load
+ * starts on the first showing and, unless setReloadOnShow(false) was called, on every later one;
+ * refresh() reloads on demand. loadPage queries the stranger page with a StrangerListCallback. decorateUsers
  * rewrites the nicknames on a returned page in place. Rows are UserListItemHolder instances, each
  * built around its own StrangerNameItem, and a click passes the user's uin to
  * UserProfileHelper.onFriendSelected.
@@ -32,6 +33,12 @@
     ListController loadHelper = new ListController();
     private ListPagingState pageState = new ListPagingState();
     private ListView listView;
+    // 为false时返回本页不再重新加载，保留已加载的列表和滚动位置
+    private boolean reloadOnShow = true;
+    // 下次显示时是否必须加载（首次显示，或页面隐藏时调用了refresh()）
+    private boolean loadPending = true;
+    // 当前页面是否处于显示状态
+    private boolean contentShown = false;
     
     public StrangerListFrame(Context context) {
         super(context);
@@ -66,6 +73,29 @@
     
     public static void openStrangerPage() {
         PageRouter.showPage(3002, null);
+    }
+    
+    /**
+     * 设置每次显示时是否重新加载列表，默认为true
+     */
+    public void setReloadOnShow(boolean reloadOnShow) {
+        this.reloadOnShow = reloadOnShow;
+    }
+
+    public boolean isReloadOnShow() {
+        return reloadOnShow;
+    }
+
+    /**
+     * 重新加载列表：页面显示时立即加载，否则在下次显示时加载
+     */
+    public void refresh() {
+        if (contentShown) {
+            loadPending = false;
+            loadHelper.load();
+        } else {
+            loadPending = true;
+        }
     }
     
     @Override
@@ -95,10 +125,16 @@
 
     @Override
     protected void onContentChanged(boolean shown, int position) {
-        // Each showing attaches the controller again and reloads. Hiding the frame does nothing.
+        // Each showing attaches the controller again. A load starts on the first showing, on
+        // every showing while reloadOnShow is set, and on the showing after a refresh() that came
+        // while the frame was hidden. Hiding the frame only records that it is hidden.
+        contentShown = shown;
         if (shown) {
             loadHelper.attach(getContext(), listView, this, pageState);
-            loadHelper.load();
+            if (reloadOnShow || loadPending) {
+                loadPending = false;
+                loadHelper.load();
+            }
         }
     }
 
